Marking an uploaded file as a remark image on an order means knowing that its type is the bare text "1" and setting it by hand. Make a correctly typed remark image available from its key and URL in one step, while other types keep working.

OrderFile holds three independent strings: imgKey, imgType and imgUrl. The only thing that says what imgType should contain is a comment, which states that "1" means a remark image and that anything else passes through as text. Code that attaches a remark image therefore has to copy a literal out of that comment, and nothing complains when it is mistyped or forgotten. The class is also used for the file list of the express order, so this knowledge is probably needed in more than one screen.

I want the value to have a name and the three fields to be filled together. A public constant covers the first need, and a static factory taking key and URL covers the second. I considered turning imgType into an enum, but that would change the type of an existing property, could alter the JSON that goes out, and would shut out the other values the comment explicitly allows. A three-argument constructor is no better: the type would still be a loose string among two others, and the class would need an explicit no-argument constructor to keep existing creation code compiling.

Take key "a1" and URL "u1". Today, a new OrderFile given only those two leaves imgType null, and the class accepts that silently. With the factory, the same two inputs give imgKey "a1", imgType "1" and imgUrl "u1". A null key or URL is stored as null, just as setImgUrl stores whatever it receives, because validation is not this bean's role. The two parameters are both strings, so swapping them still compiles; naming them after the fields is the best hint available.

The request is serialised with Gson, which skips static fields by default, so the constant should not appear in the payload. It still has to be checked that no custom modifier setting is in use. A test should pin down the three values the factory produces, that two calls return separate objects, and that the serialised form has only the three existing keys.

@@ -303,7 +303,11 @@
          */
         private String imgKey;// 文件key
         /**
-         * Only type "1", a remark image, is named here; other values are passed through as text.
+         * Value of imgType for a remark image.
+         */
+        public static final String TYPE_REMARK_IMAGE = "1";
+        /**
+         * Only TYPE_REMARK_IMAGE is named here; other values are passed through as text.
          */
         private String imgType;// 文件类型 1备注图片
         private String imgUrl;// 文件地址
@@ -331,5 +335,17 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Builds a new remark image entry for an uploaded file; key and URL are stored as given,
+         * without any check.
+         */
+        public static OrderFile remarkImage(String imgKey, String imgUrl) {
+            OrderFile file = new OrderFile();
+            file.setImgKey(imgKey);
+            file.setImgType(TYPE_REMARK_IMAGE);
+            file.setImgUrl(imgUrl);
+            return file;
+        }
     }
 }
